When a test waits for the app's background work and the work never finishes, the support helpers fail with almost nothing to go on. `drain()` only says "background work did not finish" and `waitFor` only says "timed out". `runJob` throws a bare `NoSuchElementException` when nothing is scheduled under the tag.

A failing test should say what is stuck:
- which of the app's pools still has work, with how much is running, queued or unfinished;
- what the pool threads are doing;
- for `waitFor`, optionally a name for what was awaited;
- for `runJob`, which tags are actually scheduled.

Passing tests must behave exactly as today.

`drain()` loops until it sees three quiet rounds in a row. Each round idles the main looper and asks a private `busy` helper about three executors: the domain `ThreadExecutor`, the threading library's `ThreadExecutor`, and the `EventBus` default's `executorService`. The helper reaches each `ThreadPoolExecutor` by reflection. It treats a pool as busy when any of these hold:
- a thread is active;
- the queue is not empty;
- the completed count is below the task count.

The three answers are joined with a non-short-circuit `|`, so every pool is inspected each round. When fifteen seconds pass, the loop throws `AssertionError("background work did not finish")`. At that point the helper has already computed which pool was busy and by how much, but it returns only a boolean, so the failure cannot say.

That is the core gap. `drain()` runs after nearly every screen interaction and job in the suite. When an interactor deadlocks, blocks on the mock server, or keeps reposting itself, the message is the same whichever of the three pools is stuck. The only way to learn more is to rerun under a debugger. The information needed for a useful message is cheap and already in hand: the active count, the queue size, and the task counts. The stack traces of the threads doing the work are also easy to get from `Thread.getAllStackTraces()`.

I turn the boolean check into a collector. A new private `pending()` returns a list with one description per pool that still has work, and an empty list when all three are idle. Each description names the pool and gives its counts, for example "domain ThreadExecutor (1 running, 0 queued, 1 unfinished)". `drain()` then sets `busy` to `!pending.isEmpty()`, so the quiet counting is unchanged.

The per-pool check keeps the original condition exactly. It still reads the active count first, then the queue, then the completed count, then the task count. "Unfinished" is the task count minus the completed count, so `unfinished > 0` is the same test as the old `getCompletedTaskCount() < getTaskCount()`. The old code short-circuited inside one pool with `||`, so after a positive active count it never read the queue. Reading every value now costs nothing and cannot change the verdict. All three pools are still inspected in every round, as the `|` guaranteed before.

I considered keeping `busy` as it is and building a second description method for the failure path only. That would read the pools twice per failing round, and the two readings could disagree about the state the failure reports. Reporting from the very same snapshot that decided the round is simpler and honest. The method keeps its name and stays private, so nothing outside the class depends on its shape.

On timeout, the message keeps the existing text "background work did not finish" at the front, so anyone searching logs for it still finds it. When the last round saw work, the text continues with a colon and the joined descriptions.

The deadline can also pass in a round that happened to be quiet, because `quiet` had not yet reached three. The old code threw in that case too, and so does the new one; the message then just has no list of pools.

In both cases I append the state and top eight frames of each thread whose name starts with "pool-". Executors built on the JDK's default thread factory name their threads "pool-N-thread-M". `EventBus`'s default cached pool does so, and the app's two `ThreadExecutor`s probably do as well; that is worth checking when reading the first real dump.

Idle workers will show up parked in the queue's take or poll. That is noise, but harmless, and it makes the one thread stuck in a socket read or a lock stand out. Eight frames keep the message readable while still reaching the app's own code in most stacks.

`waitFor` polls an arbitrary condition for ten seconds and throws "timed out". It exists for work the pools do not run, such as a service's own thread, so a thread dump filtered by pool names would say little there. What helps is knowing which wait failed when a test has several, and whether the pools were still busy, since a condition often depends on pool work finishing first.

I add an overload taking a description string. The existing single-argument form delegates with `null`, so `waitFor(() -> !FirebasePrefUtils.mustSendToken(app))` still compiles against it. That call still gets an `AssertionError` starting with "timed out". With a description, the message reads "timed out waiting for …". In either form, busy pools are appended after "; still busy: ". Passing `null` as the first argument is unambiguous because no other two-argument `waitFor` exists.

`runJob` takes `getAllJobRequestsForTag(tag).iterator().next()`. When the job was never scheduled, perhaps because an earlier step failed silently or the tag is wrong, the test dies with a `NoSuchElementException` from an iterator. That says nothing about jobs.

I keep the set in a local and check it. If it is empty, the helper throws an `AssertionError` naming the tag and listing the tags of every request in `JobManager.instance().getAllJobRequests()`. That separates "the job was never scheduled" from "it was scheduled under another tag". When a request exists, the same first element is run exactly as before, then `drain()` is called, and the `Job.Result` is returned unchanged. `SyncJobsTest`'s assertion of `Job.Result.SUCCESS` for `UpdateMediaJob.TAG` therefore behaves identically.

I deliberately leave alone which request runs when several share a tag. Changing that would alter what passing tests exercise, and this task is only about failures.

Here is how the examples come out:
- A hung interactor on the domain pool. Today the test fails with "background work did not finish". Now the message reads "background work did not finish: domain ThreadExecutor (1 running, 0 queued, 1 unfinished)", followed by a pool thread's state and frames.
- A job never scheduled, with `runJob("x")`. Today the result is `java.util.NoSuchElementException` with no message. Now it is "no job scheduled under tag x; scheduled: [...]" with the real tags in the brackets.

In every passing run, both paths behave exactly as before.

The supporting changes are small. The new code uses `Map` for the stack-trace entries and `Set` for the job requests, so both need imports next to `List`. The class comment mentions waiting for background work, so I extend it to say that failures name what is still running. The comments on `drain()` and `runJob` describe their behaviour and gain a sentence each about the failure case.

A test of the helpers themselves could pin down a few things. It could submit a task to the domain pool that blocks on a latch, shorten nothing, and check that the failure message contains the pool's name and "1 running". It could call `runJob` with an unknown tag and expect an `AssertionError` mentioning that tag. It could call `waitFor` with a description on a condition that never holds and check that the text contains "waiting for" and the description.

I do not add such tests here. The first would spend the full fifteen-second deadline, so it belongs in a slow suite, if anywhere.

@@ -35,6 +35,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -46,7 +48,8 @@
 
 /**
  * What the tests share besides {@link AppRule}: the mock server's port, waiting for the app's
- * background work, and the records the screens and services would store (user 1, {@link MockBackend#TOKEN}).
+ * background work (with failures that say what is still running), and the records the screens and
+ * services would store (user 1, {@link MockBackend#TOKEN}).
  */
 public final class AppTestSupport {
 
@@ -58,19 +61,20 @@
 
     /**
      * Runs the interactors queued on both thread pools, the EventBus deliveries on background
-     * threads, and what they post to the main looper.
+     * threads, and what they post to the main looper. If the work does not finish, the failure
+     * names the pools still busy, with their counts, and what their threads are doing.
      */
     public static void drain() {
         long deadline = System.currentTimeMillis() + 15000;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = busy(com.synolio.ism.workforceapp.domain.executor.impl.ThreadExecutor.getInstance(), "mThreadPoolExecutor")
-                    | busy(edu.upc.dama.threading.executor.impl.ThreadExecutor.getInstance(), "mThreadPoolExecutor")
-                    | busy(EventBus.getDefault(), "executorService");
+            List<String> pending = pending();
+            boolean busy = !pending.isEmpty();
             quiet = busy ? 0 : quiet + 1;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("background work did not finish");
+                throw new AssertionError("background work did not finish"
+                        + (busy ? ": " + String.join("; ", pending) : "") + poolThreads());
             }
             try {
                 Thread.sleep(busy ? 10 : 2);
@@ -82,24 +86,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean busy(Object owner, String poolField) {
+    /** The pools that still have work, each with its counts; empty once all of them are idle. */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        busy(pending, "domain ThreadExecutor",
+                com.synolio.ism.workforceapp.domain.executor.impl.ThreadExecutor.getInstance(), "mThreadPoolExecutor");
+        busy(pending, "threading ThreadExecutor",
+                edu.upc.dama.threading.executor.impl.ThreadExecutor.getInstance(), "mThreadPoolExecutor");
+        busy(pending, "EventBus", EventBus.getDefault(), "executorService");
+        return pending;
+    }
+
+    /** Adds a description of this pool to pending if it is running, queuing or yet to finish a task. */
+    private static void busy(List<String> pending, String name, Object owner, String poolField) {
         try {
             Field field = owner.getClass().getDeclaredField(poolField);
             field.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(owner);
-            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || pool.getCompletedTaskCount() < pool.getTaskCount();
+            int active = pool.getActiveCount();
+            int queued = pool.getQueue().size();
+            long completed = pool.getCompletedTaskCount();
+            long unfinished = pool.getTaskCount() - completed;
+            if (active > 0 || queued > 0 || unfinished > 0) {
+                pending.add(name + " (" + active + " running, " + queued + " queued, "
+                        + unfinished + " unfinished)");
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * The state and top frames of the pool threads, for a failure message. Threads made by the
+     * executors' default factory are named pool-N-thread-M; idle ones show waiting on their queue.
+     */
+    private static String poolThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("pool-")) {
+                continue;
+            }
+            out.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                out.append("\n    at ").append(frames[i]);
+            }
+        }
+        return out.toString();
+    }
+
     /** Waits for work that the app's thread pools don't run (a service's own thread, a blocked call). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}; a timeout names what was awaited, if given, and the app's
+     * pools that were still busy then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                List<String> pending = pending();
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + (pending.isEmpty() ? "" : "; still busy: " + String.join("; ", pending)));
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,9 +185,20 @@
         return fix;
     }
 
-    /** Runs the request scheduled under this tag the way android-job's platform service does, then the work it posts. */
+    /**
+     * Runs the request scheduled under this tag the way android-job's platform service does, then the work it posts.
+     * Fails naming the tags that are scheduled when none is under this one.
+     */
     public static Job.Result runJob(String tag) {
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        if (requests.isEmpty()) {
+            List<String> scheduled = new ArrayList<>();
+            for (JobRequest other : JobManager.instance().getAllJobRequests()) {
+                scheduled.add(other.getTag());
+            }
+            throw new AssertionError("no job scheduled under tag " + tag + "; scheduled: " + scheduled);
+        }
+        JobRequest request = requests.iterator().next();
         Job.Result result = new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat(tag), request.getJobId())
                 .executeJobRequest(request, null);
         drain();
